The splash screen shows a countdown as "N秒跳过" ("skip in N seconds"), but tapping it does nothing. The user always has to wait the full five seconds before the plugin install and update check begin. A tap on that text should end the countdown at once and go straight into the install step, the same step the countdown reaches when it runs out. A tap must never get around the permission flow. It must not start the install twice, whether the user taps more than once or taps after the countdown has already finished on its own.

Today `onCreate` finds the skip text with `findViewById(R.id.skip)` and keeps it in `skipText`, but registers no click listener on it. The only thing that touches it afterwards is `updateSkipText`, which writes `countdown + "秒跳过"`. So the screen offers the user a skip and never delivers one. The unused `skipView` field suggests skipping was planned, but nothing in these lines acts on it.

The countdown itself is driven by `countdownRunnable`. `startWhenReady` posts it once the permission check passes. `SplashCountdownRunnable` calls `activity.updateSkipText()` and `activity.installPluginAsync()`. It probably decrements `countdown`, reposts itself every second, and hands over to the install when the counter runs out. Skipping therefore means two things: stop that chain, and enter the same install step it would have entered.

The simplest honest way to do both is a method on the activity. It calls `handler.removeCallbacks(countdownRunnable)` to drop every pending countdown tick on the shared handler, sets `countdown` to 0 so the screen agrees with what happened, refreshes the text, and calls `installPluginAsync()`. Reusing `installPluginAsync` rather than starting a `PluginInstallRunnable` directly matters. It keeps the `installThread == null` guard in charge of "at most one install", and the rest of the chain (update check, `launchMain`) continues unchanged through `SplashLoadCallback`.

I also thought about letting the click post `countdownRunnable` repeatedly, or forcing `countdown` down and posting it once. That would rely on the exact stepping logic inside the runnable, which belongs to another class. Removing its callbacks and calling the install directly depends only on what the activity owns.

The first edge case is permissions. `onCreate` sets the layout and finds the skip text before `AppHelper.checkPermissions(this)` runs. If the check fails, the flow waits for `onRequestPermissionsResult` or for `onResume` with `waitingPermission`. A tap during that time must not start an install without permission. I add a `countdownStarted` flag, set only in the granted branch of `startWhenReady` right where `countdownRunnable` is posted. The skip text starts disabled in `onCreate` and becomes enabled in that same branch. The retry branch, which posts `retryRunnable` and calls `request`, leaves it disabled.

The second edge case is a double tap. Two taps in quick succession both arrive on the main thread. Without a guard, the second would call `installPluginAsync` again. That call would do nothing while the first install runs, because `installThread` is set. But `SplashLoadCallback` clears `installThread` after the update check, so a late second tap could start a second install. A private `skipped` flag, set by the first accepted tap, closes that gap.

The third edge case is a tap after the countdown finished by itself. The same cleared `installThread` would let a tap restart the install. Here I rely on `countdown` reaching 0 when the runnable hands over to the install, which is probably how it works but still has to be checked against `SplashCountdownRunnable`. The skip method returns early when `countdown <= 0`. As a second line of defence, `updateSkipText` now sets the view enabled only while `countdownStarted && !skipped && countdown > 0`. A disabled view receives no clicks, and the runnable already calls `updateSkipText` on every tick, so the view turns itself off at zero without any change to that class.

For example, with permission granted and no tap, nothing changes. `countdown` starts at 5 and the text reads "5秒跳过", then counts down through the runnable exactly as today, and the install starts when it runs out. With a tap while the text reads "3秒跳过", current code does nothing and the user waits three more seconds. With the new method, `countdown` becomes 0, the text reads "0秒跳过" and is disabled, the pending tick is removed, and `installPluginAsync` starts `PluginInstallRunnable` immediately. A second tap is never delivered because the view is disabled, and `skipped` would reject it anyway.

For a tap before permission is granted, current code also ignores it. The new code ignores it too: the view is disabled, and `countdownStarted` is false. Once `startWhenReady` takes the granted branch, the view becomes enabled and the countdown begins as usual.

Nothing else needs to change. `installPluginAsync`, `checkUpdate`, `launchMain` and the handler chain keep their behaviour and signatures. `SplashCountdownRunnable` still calls `updateSkipText()` with the same public signature; the method only gains the enabled-state line. The header comment describes the startup chain, so I add a sentence saying the countdown can be ended early by tapping the skip text. The comment in `startWhenReady` now notes that the text becomes tappable there. The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

The skip method is package-private and final, like `installPluginAsync` and `launchMain`. That lets a test in the same package call it directly without simulating a click.

A test should pin down several behaviours. A skip before `startWhenReady` has taken the granted branch starts no install thread. A skip during the countdown sets `countdown` to 0, removes `countdownRunnable` from the handler, and starts exactly one install. A second skip after that, and a skip once `countdown` is already 0, leave `installThread` untouched. Finally, `updateSkipText` leaves the view disabled in each of those later states.

@@ -4,7 +4,8 @@
  * separate runnables that share this activity's handler and its package-private flags. resumed and
  * paused follow the lifecycle, waitingPermission marks a trip to manual permission settings, and
  * installThread keeps the install from starting twice. If the service process already runs in mode
- * 1, the splash only messages the service and closes.
+ * 1, the splash only messages the service and closes. Once the countdown has started, a tap on the
+ * skip text ends it early and goes straight to the plugin install.
  */
 package com.nx.main.activity;
 
@@ -33,6 +34,17 @@
 
 	boolean resumed = false;
 	boolean waitingPermission = false;
+
+	/**
+	 * Set once the countdown has been posted, i.e. after the permission check passed; a tap on the
+	 * skip text before that is ignored so it cannot bypass the permission flow.
+	 */
+	boolean countdownStarted = false;
+
+	/**
+	 * Set by the first accepted tap on the skip text so the install is requested only once.
+	 */
+	private boolean skipped = false;
 
 	private ProgressLoader loader = null;
 	private View splashView = null;
@@ -77,6 +89,13 @@
 		else{
 			setContentView(R.layout.activity_splash);
 			skipText = findViewById(R.id.skip);
+			skipText.setEnabled(false);
+			skipText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipCountdown();
+				}
+			});
 			progressBar = findViewById(R.id.progress);
 			createHandler();
 			
@@ -111,8 +130,11 @@
 	Thread installThread=null;
 	public void startWhenReady(){
 		// Once permission is granted the countdown runs, then the install starts. Otherwise it
-		// requests the permission and schedules a recheck.
+		// requests the permission and schedules a recheck. The skip text becomes tappable only
+		// once the countdown is posted.
 		if(PermissionChecker.getInstance().isGranted(this)){
+			countdownStarted = true;
+			skipText.setEnabled(true);
 			handler.post(countdownRunnable);
 		}else{
 			// poll until the permission has been granted
@@ -154,8 +176,25 @@
 			}
 		}
 	}
+	/**
+	 * Ends the countdown early when the user taps the skip text: the pending countdown steps are
+	 * dropped and the same plugin install the countdown leads to starts at once. Ignored before the
+	 * countdown has started, after a previous skip, and once the countdown has run out.
+	 */
+	final void skipCountdown() {
+		if (!countdownStarted || skipped || countdown <= 0) {
+			return;
+		}
+		skipped = true;
+		handler.removeCallbacks(countdownRunnable);
+		countdown = 0;
+		updateSkipText();
+		installPluginAsync();
+	}
+
 	public void updateSkipText() {
 		skipText.setText(countdown + "秒跳过");
+		skipText.setEnabled(countdownStarted && !skipped && countdown > 0);
 	}
 
 }
